The offline dictionary update prompt is harder to follow than its small job deserves. The limit on how many times the user is asked is a bare number compared against a count taken before it is bumped, so a reader has to work out that four prompts are allowed. The dialog is fully built even when the activity is finishing and it will never be shown, and its cancel button carries a handler that does nothing. Please simplify this logic so the limit and the flow read directly. What users see, and the stored count, must stay exactly as they are.

tryNotifyOfflineDictUpdated does four jobs in one body: it reads a counter, decides whether the user may be asked again, records the prompt, and assembles a dialog whose button handlers sit inline in the builder chain. None of this is wrong, but the decision and the presentation are tangled together. The part that matters most, how often we bother the user, is the hardest to read off.

The limit is the first obstacle. The condition is notifyTimes > 3, tested before ++notifyTimes, and a two-line comment has to explain that counts 0, 1, 2 and 3 still show the dialog while 4 stops it. When a comparison needs a list of its own inputs, the number is in the wrong form. The stored value is simply the number of prompts already made, so I want to compare it with the number allowed: a named MAX_NOTIFY_TIMES of 4 and a >= test. For an int, greater than 3 and at least 4 are the same condition, so no stored value changes sides.

Take a stored count of 3 with an update available. Today 3 > 3 is false, so the method carries on, increments the local to 4, writes 4 and reaches the dialog. With the new test 3 >= 4 is false, notifyTimes + 1 writes 4, and the dialog follows as before. With a stored 4, today 4 > 3 is true and the method returns without writing; 4 >= 4 is also true, so it returns at the same point and the stored value stays 4.

I keep the order of the two operands. checkOfflineDictUpdated is called first today, whatever the count is, and the count is looked at only if it returns true. Putting the cheap integer test first is tempting, but it would skip that call once the limit is reached, and whether the call does anything besides answer still has to be checked. A readability change is not the place to find out. The preference key and the int stored under it also stay, since installed apps already hold counts there.

Writing notifyTimes + 1 lets me drop the separate increment. The local then means one thing throughout, the count as it was read, and the line that writes the preference shows the arithmetic itself. The write still goes through commit() and still happens before the finishing check. That last point deserves care: a prompt is counted even when the activity is finishing and nothing appears. One could argue about that choice, but the existing comment states it deliberately, so I leave both the comment and the behaviour alone.

The finishing check itself is in an awkward place. At present the whole dialog is created, listeners included, and only then does activity.isFinishing() decide whether to call show(). For a finishing activity that work is thrown away. Asking the question first and calling a small showUpdateDialog method only when the answer is no gives the same visible result with less to read. The check and the show() call move slightly further apart, with just the builder calls between them; the method probably runs on the UI thread, so I see no practical difference there. Once the builder's own show() creates and displays the dialog, the local Dialog variable and its import have no purpose.

The cancel handler is an anonymous class whose only statement is return. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is attached, and the builder accepts null for a listener. Passing null therefore keeps the button, its label and its effect while removing a block that makes the reader look for behaviour that is not there. I leave a short comment beside it, because a null argument in a builder chain otherwise invites someone to put the empty handler back. setCancelable(false) remains, so the user still has to press one of the two buttons.

The positive handler does real work, opening OfflineDictDownloadManageListActivity, but it is buried deep inside the chain. I move it into a private method that returns the listener, so the chain becomes a plain list of title, message and buttons. Making the task itself implement the click interface would also flatten it, but that would add a public onClick to a TimerTask and need a field for the activity. A private method keeps the activity as a captured parameter. It also means tryNotifyOfflineDictUpdated no longer captures its own parameter, so final can go from that signature, which makes no difference to callers.

For the rest of the program nothing should change. The update check listener schedules a new OfflineDictUpdateNotifyTask on its timer using NOTIFY_INTERVEL, and the implicit constructor and that constant are both untouched. tryNotifyOfflineDictUpdated stays public, with the same name and parameter type. The new constant and the two helpers are private, so they add no surface anyone could come to depend on.

A test should pin the boundary first: with an update reported, a stored 3 shows the dialog and leaves 4, while a stored 4 shows nothing and still leaves 4. A second case should use a finishing activity with a stored 0 and expect 1 afterwards with no dialog, because moving the check makes it easy to skip the write by accident later. A third should press each button: cancel closes the dialog and starts nothing, and the positive button starts the download list activity.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +28,9 @@
 	public static final long NOTIFY_INTERVEL = 5000;
 
 	private static final String PREF_NOTIFY_OFFLINE_DICT_TIME = "pref_notify_offline_dict_update_times";
+
+	// How many prompts the user gets in total, across app runs.
+	private static final int MAX_NOTIFY_TIMES = 4;
 
 	private static final Timer RETRY_TIMER = new Timer();
 
@@ -52,46 +54,47 @@
 		});
 	}
 
-	public void tryNotifyOfflineDictUpdated(final Activity activity) {
+	public void tryNotifyOfflineDictUpdated(Activity activity) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 		int notifyTimes = prefs.getInt(PREF_NOTIFY_OFFLINE_DICT_TIME, 0);
-		// The check uses the stored count before the increment, so counts 0, 1, 2 and 3 show the
-		// dialog and a stored 4 stops further prompts.
+		// The stored count is the number of prompts already made.
 		if (!OfflineDictManager.getInstance().checkOfflineDictUpdated()
-				|| notifyTimes > 3) {
+				|| notifyTimes >= MAX_NOTIFY_TIMES) {
 			return;
 		}
-		++notifyTimes;
 		// The prompt is counted even when the activity is finishing and the dialog is never shown.
-		prefs.edit().putInt(PREF_NOTIFY_OFFLINE_DICT_TIME, notifyTimes)
+		prefs.edit().putInt(PREF_NOTIFY_OFFLINE_DICT_TIME, notifyTimes + 1)
 				.commit();
+		if (!activity.isFinishing()) {
+			showUpdateDialog(activity);
+		}
+	}
+
+	private void showUpdateDialog(Activity activity) {
 		// Not cancelable, so the back key cannot dismiss the dialog and the user must press a
 		// button.
-		Dialog dialog = new AlertDialog.Builder(activity)
+		new AlertDialog.Builder(activity)
 				.setTitle(R.string.dialog_dict_update_notify_title)
 				.setMessage(R.string.dialog_dict_update_notify_message)
 				.setCancelable(false)
 				.setPositiveButton(R.string.dialog_dict_update_notify_ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent intent = new Intent(activity,
-										OfflineDictDownloadManageListActivity.class);
-								activity.startActivity(intent);
-							}
-						})
+						createOpenDownloadListListener(activity))
+				// No listener needed: pressing any button already dismisses the dialog.
 				.setNegativeButton(R.string.dialog_dict_update_notify_cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								return;
-							}
-						}).create();
-		if (!activity.isFinishing()) {
-			dialog.show();
-		}
+						null)
+				.show();
+	}
+
+	private DialogInterface.OnClickListener createOpenDownloadListListener(
+			final Activity activity) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(activity,
+						OfflineDictDownloadManageListActivity.class);
+				activity.startActivity(intent);
+			}
+		};
 	}
 }
